The username screen treats an untouched name and a changed one alike. Pressing the back key with a new name typed in closes the screen and the typing is lost without warning, while submitting the name that was already there still sends a modify request for nothing. Please make the back key offer three choices when the name differs from the one the screen was filled with: save it, drop it, or carry on typing. Submitting an unchanged, non-empty name should simply close the screen, with no request, success message or profile update broadcast. An empty name must still be refused.

The screen fills usernameEdit from the stored "username" value and then forgets what it put there. From that point on nothing can tell whether the user has typed anything. The click handler only asks whether the text is empty, and any other text goes on to a MobileApiClient and a params map. The back key has no handling in this class, so it presumably just closes the screen as any activity does, whatever is in the field.

Both awkward cases come from that one missing fact. Suppose the stored name is "anna". If the user types "anna88" and presses back, the screen goes away and "anna88" goes with it. If the user changes nothing and taps submit, username is "anna", the empty check lets it through, and a request goes out asking the server to rename "anna" to "anna". On code 0 that ends in a stored value and a profile_update broadcast, although nothing about the profile has changed.

So the first thing I want is a reference value, kept in prefilledUsername. I take it from the field right after setText rather than from the preference itself. If the layout puts a length filter on the field, the two could differ, and comparing against the raw preference would then report a change the user never made. Reading the text back compares like with like. I also prefer a captured value to asking ExamApplication again at each comparison, because something else might refresh the stored name while this screen is open, and an untouched field would then look modified.

With that in place one small test, hasUnsavedUsername, answers both questions. It is an exact string comparison and I do not trim. The present handler reads the text as typed and puts it in the request as it is, so "anna " with a trailing space counts as a different name and is still submitted in that form. Deciding what whitespace means is left to the server, as it is today.

In the click handler the new check sits after the empty check, and the order matters. If the stored name is the default empty string and the field is still empty, the text equals the prefilled one, and testing that first would close the screen where the user now gets the error toast. With the empty check first, that toast stays. For "anna" left alone, the handler now finishes and returns before any client is created, so there is no success message and no broadcast either. For "anna88" the handler goes on exactly as it does now.

I considered disabling submitButton until the text differs, which would need a text watcher. I decide against it for two reasons. The button is a third party PaperButton, and whether it honours the enabled state in its own touch handling would have to be checked. A dead button is also a worse answer for someone who opens the screen, likes the name and taps submit to leave. Closing the screen does what that person means.

For the back key I override onBackPressed. An unchanged name goes to super.onBackPressed, so leaving in that case takes the same route as before. A changed name brings up an AlertDialog with save, discard and keep typing. Discard calls finish, and the third choice has no listener because closing the dialog is all it has to do. Save calls performClick on submitButton, so the emptiness rule, the request and the loading indicator stay in one place instead of being repeated in the dialog. Pulling the request into its own method would also work, but it would move the whole handler for no gain in behaviour.

Some cases follow from that choice. If the user clears the field and presses back, the text differs from "anna", the dialog appears, and save leads to the empty name toast with the screen still open. If the server answers with a code other than 0, the screen stays open as the header comment describes, the text still differs, and another press of back asks again. A successful save closes through the handler's own finish, which does not pass through onBackPressed, so nobody is asked about a name that has just been saved.

The dialog must not outlive the activity. Rotating the device while it is up would destroy the activity beneath it and leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After recreation the field is filled from the stored name first and the platform restores the typed text later, so the comparison should still come out as changed. One thing to check is the toolbar: if the base class gives it a back arrow that finishes directly, that arrow probably bypasses the question. The request here concerns the back key only.

Tests should pin down the pairs. With "anna" stored and untouched, back closes without a dialog and submit closes without a request. With "anna88" typed, back shows the dialog and leaves the activity open, discard finishes it without a request, keep typing leaves the text alone, and save sends one request carrying "anna88". An empty field must produce the error toast and no request, both from the button and from the dialog's save, including when the stored name is empty too.

@@ -3,11 +3,15 @@
  * value, and submit posts the text to "username/modify" through MobileApiClient. A loading
  * indicator is shown after the request is sent and hidden first in the response handler. On code 0
  * the handler stores the username from result.user rather than the typed text. It then broadcasts
- * profile_update and finishes; other codes leave the screen open.
+ * profile_update and finishes; other codes leave the screen open. Submitting the name the field was
+ * prefilled with sends nothing and only closes the screen. The back key asks whether to save or
+ * discard when the field holds a different name.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 	PaperButton submitButton;
 
+	// Text of the field right after prefilling; anything else counts as an unsaved name.
+	private String prefilledUsername;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -46,6 +55,7 @@
 		usernameEdit = (EditText) findViewById(R.id.textView3);
 		new DeleteEditText(usernameEdit, usernameClearView);
 		usernameEdit.setText(ExamApplication.getString("username", ""));
+		prefilledUsername = usernameEdit.getText().toString();
 
 		submitButton = (PaperButton) findViewById(R.id.button1);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,11 @@
 				// An empty username is rejected with an error toast before any request is made.
 				if (StringUtils.isEmpty(username)) {
 					SysUtils.showError("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+					return;
+				}
+				// An unchanged username needs no request, so the screen just closes.
+				if (!hasUnsavedUsername()) {
+					finish();
 					return;
 				}
 
@@ -90,4 +105,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedUsername()) {
+			super.onBackPressed();
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u7528\u6237\u540d\u5c1a\u672a\u4fdd\u5b58")
+				.setMessage("\u662f\u5426\u4fdd\u5b58\u4fee\u6539\u540e\u7684\u7528\u6237\u540d\uff1f")
+				.setPositiveButton("\u4fdd\u5b58",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as tapping submit, including the empty check.
+								submitButton.performClick();
+							}
+						})
+				.setNegativeButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedUsername() {
+		return !usernameEdit.getText().toString().equals(prefilledUsername);
+	}
+
 }
